Every notification we build is a one-off alert: it uses maximum priority and default sound and vibration, and it disappears as soon as the user taps it. That is wrong for a status that should stay up while location tracking runs. Callers should be able to ask for an ongoing notification that is quiet, survives a tap, and sits in its own category in the system settings, so that muting it does not mute messages. They also need a way to take a notification down by its id. Existing calls must keep producing the notifications they produce today.

`createNotification` takes only a title and a text, and everything else about the result is fixed. The builder always gets `PRIORITY_MAX`, `DEFAULT_ALL` and `setAutoCancel(true)`, and it always names the channel id `"LOCATION_SERVICE_CHANNEL"`. That describes a message: it makes itself heard once, the user taps it, and it goes away. The channel name, "Liw3 message notification channel", says the same.

The channel id, however, speaks of a location service, and a status such as "tracking is on" has the opposite needs. It should appear without a sound, remain after a tap that opens the app, and not be swept away with ordinary alerts. Nothing in the present signature lets a caller ask for that. A caller could change flags on the finished `Notification`, but the channel is already chosen by then, and from Android O the channel decides whether there is sound.

That is why a single boolean passed to `setOngoing` is not enough. A channel's importance belongs to the user once the channel exists, so one channel cannot be loud for messages and quiet for a status. Sharing it would also mean that a user who silences the permanent status silences the messages too. The ongoing case therefore needs a second channel id with `IMPORTANCE_LOW`. The existing id, name and `IMPORTANCE_DEFAULT` have to stay exactly as they are, because installed devices already hold the user's settings under that id.

I collect the values that differ in a private enum, `Kind`, with the entries `MESSAGE` and `ONGOING`. Each entry holds a channel id, a channel name, an importance, a builder priority and the builder defaults. The alternative is an `if (ongoing)` at each builder call and again in `createChannel`, which makes it easy to pair the quiet channel with the loud priority by mistake. `createChannel` then takes a `Kind` instead of a bare id, so the name and the importance always match the id being registered.

For callers, the option is a third parameter, `ongoing`, which defaults to `false`. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument form available to any Java caller. I prefer this to a separate builder function, because the title, text, icon, colour and content intent are the same in both cases and would otherwise be duplicated. The enum stays private, since callers only need the yes-or-no choice.

Take `createNotification("Liw3", "Tracking is on")`. Today it gives a notification on `LOCATION_SERVICE_CHANNEL` with `PRIORITY_MAX` and `DEFAULT_ALL`, and a tap cancels it. Under the new code `ongoing` is `false`, so `kind` is `Kind.MESSAGE`. That entry supplies the same id, priority and defaults, `setAutoCancel(!ongoing)` still passes `true`, and `setOngoing(false)` restates the builder's default. The result is equivalent.

Now take `createNotification("Liw3", "Tracking is on", true)`, which has no counterpart today. `kind` is `Kind.ONGOING`, so the notification names `LOCATION_ONGOING_CHANNEL`, and on Android O and later that channel is registered with `IMPORTANCE_LOW`. The priority is `PRIORITY_LOW` and the defaults are `0`, which matters on versions before O, where `DEFAULT_ALL` would still play a sound. `setAutoCancel` receives `false` and `setOngoing` receives `true`, so a tap opens the app and leaves the notification in place. Changing the auto-cancel value is necessary, because the ongoing flag alone does not stop a tap from cancelling a notification posted through `notify`.

A notification that neither a tap nor "clear all" removes has to be removable by the code that posted it. `updateNotification` only calls `notify`, so I add `cancelNotification(id)` beside it. It looks up the manager in the same way and does nothing when the lookup yields null, which matches how posting behaves. Cancelling an id that is not showing is harmless in the platform API, so the caller does not have to track whether the notification is still up. If a foreground service owns the notification, the system keeps it until the service leaves the foreground, so the new method is for notifications posted through `updateNotification`.

Two edge cases deserve attention. From Android 14 the user can swipe away most ongoing notifications, so the flag is a strong hint and not a guarantee, and the KDoc should not promise more than that. The other case is posting a message under the id of an ongoing notification that is still showing. `setOnlyAlertOnce(true)` applies to both kinds, so the system treats the message as an update and does not play its sound. Callers that use both kinds should give them different ids, and I say so in the KDoc.

The second channel is registered only when an ongoing notification is first built, so an app that never passes `true` shows no extra entry in the system settings. The reverse also holds: building only ongoing notifications does not register the message channel. The opening comment speaks of one fixed channel id, which stops being true, so it has to speak of two.

A test should first pin the two-argument call: the channel id is `LOCATION_SERVICE_CHANNEL`, `FLAG_AUTO_CANCEL` is set and `FLAG_ONGOING_EVENT` is not. With `ongoing = true` it should expect the other channel id and the opposite flags, and the registered channel should report `IMPORTANCE_LOW`. The builder defaults should be checked on an API level below O, since channels take over that role afterwards. A last case should post under an id, call `cancelNotification` with the same id, and find that notification gone while one under a different id remains.

@@ -1,5 +1,5 @@
 /*
- * Builds notifications on one fixed channel id and posts them through the system
+ * Builds notifications on one of two fixed channel ids and posts them through the system
  * NotificationManager. createNotification registers the channel first on Android O and later, so
  * the channel the builder names exists. The built Notification is then handed to
  * updateNotification, which posts it under an id the caller picks. Tapping it opens the package's
@@ -25,11 +25,38 @@
     private val context: Context) {
 
     /**
+     * The values that differ between a one-off message and an ongoing status. From Android O the
+     * channel's importance decides about sound; on older versions priority and defaults do.
+     */
+    private enum class Kind(
+        val channelId: String,
+        val channelName: String,
+        val importance: Int,
+        val priority: Int,
+        val defaults: Int
+    ) {
+        MESSAGE(
+            "LOCATION_SERVICE_CHANNEL",
+            "Liw3 message notification channel",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_MAX,
+            Notification.DEFAULT_ALL
+        ),
+        ONGOING(
+            "LOCATION_ONGOING_CHANNEL",
+            "Liw3 ongoing status channel",
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW,
+            0
+        )
+    }
+
+    /**
      * Throws IllegalStateException when the manager is unavailable. Creating a channel whose id
      * already exists keeps the user's settings for it, so calling this before every notification
      * does no harm.
      */
-    private fun createChannel(notificationChannelId: String) {
+    private fun createChannel(kind: Kind) {
         val mNotificationManager =
             context.getSystemService(
                 NotificationManager::class.java
@@ -37,15 +64,22 @@
                 ?: throw IllegalStateException("NotificationManager not found")
         mNotificationManager.createNotificationChannel(
             NotificationChannel(
-                notificationChannelId,
-                "Liw3 message notification channel",
-                NotificationManager.IMPORTANCE_DEFAULT
+                kind.channelId,
+                kind.channelName,
+                kind.importance
             )
         )
     }
 
+    /**
+     * With ongoing set, the notification is quiet, stays after a tap and uses a channel of its
+     * own; take it down with cancelNotification. Recent Android versions may still let the user
+     * swipe it away. Post messages under a different id than an ongoing notification, because a
+     * message that replaces it does not sound.
+     */
+    @JvmOverloads
     fun createNotification(
-        contentTitle: String, contentText: String): Notification {
+        contentTitle: String, contentText: String, ongoing: Boolean = false): Notification {
 
         // From Android 12 (S), a PendingIntent must declare whether it is mutable, so FLAG_MUTABLE
         // is added only there.
@@ -54,12 +88,12 @@
                 PendingIntent.FLAG_MUTABLE.or(PendingIntent.FLAG_UPDATE_CURRENT)
             } else PendingIntent.FLAG_UPDATE_CURRENT
 
-        val LOCATION_SERVICE_CHANNEL = "LOCATION_SERVICE_CHANNEL"
+        val kind = if (ongoing) Kind.ONGOING else Kind.MESSAGE
 
         // Notification channels exist only from Android O; older versions use the builder's
         // priority and defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(LOCATION_SERVICE_CHANNEL)
+            createChannel(kind)
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
@@ -67,11 +101,11 @@
         // again.
         return NotificationCompat.Builder(
             context,
-            LOCATION_SERVICE_CHANNEL
+            kind.channelId
         ).setContentTitle(contentTitle)
             .setContentText(contentText)
             .setTicker(contentText)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setPriority(kind.priority)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(
                 ContextCompat.getColor(
@@ -80,7 +114,7 @@
                 )
             )
             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-            .setDefaults(Notification.DEFAULT_ALL)
+            .setDefaults(kind.defaults)
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
@@ -90,7 +124,8 @@
                     pendingFlag
                 )
             )
-            .setAutoCancel(true)
+            .setAutoCancel(!ongoing)
+            .setOngoing(ongoing)
             .setShowWhen(true)
             .setOnlyAlertOnce(true)
             .setWhen(MyTimeUtils.getLocal())
@@ -106,4 +141,14 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager?.notify(id, notify)
     }
+
+    /**
+     * Removes the notification posted under this id. An id that is not showing is ignored, and so
+     * is a manager lookup that yields null.
+     */
+    fun cancelNotification(id: Int){
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.cancel(id)
+    }
 }
